The planner list always shows a row for every financial planner it is given, so someone looking for one person in a long list has to scroll through all of them. Let a screen narrow the rows to planners whose member name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. If the planner data changes and the list is refreshed, the narrowing should still hold. Item values and ids must keep meaning the position in the full list, and screens that never narrow should see no difference.

The adapter maps rows to planners one to one. getCount returns the size of mList, bindView reads mList.get(position), and both getItem and getItemId hand the row position straight back. Nothing stands between a row number and an index in the list, so the only way to show fewer planners today is to supply a shorter list.

A screen can do that itself by building a second list and a second adapter each time the text changes, but then every screen repeats the name matching and the view loses its adapter on each keystroke. The adapter already knows which text a row displays, because bindView puts getMemberName() into the name view. Matching on that same value belongs here, and it means the text a user types is compared with what the user sees.

The delicate part is what a position means once rows are hidden. getItem returns a position rather than a model, and its comment says clicks get the model from the R.id.data tag. That tag is safe under narrowing as long as bindView picks the right model. Not every user goes through the callback, though: the popup menu hands a new adapter directly to its list view without setting one, so it probably works from positions against its own list. If getItem went on returning the row number, a narrowed list would lead such code to the wrong planner without any error.

For that reason I keep a list of matching indices rather than a second list of models. mMatches holds positions in mList, and a small private helper turns a row position into a list position. getItem, getItemId and bindView all go through it, so the three cannot disagree. A filtered list of models would make bindView equally simple, but it would discard the index that getItem and getItemId need, and recovering it by searching would go wrong if the same planner appeared twice.

When no filter is set, mMatches is null and the helper returns its argument unchanged. getCount still answers 0 for a null list and otherwise the list's size, and getItem still boxes the same integer. I prefer null here to an index list covering every row, because a count that reads mList directly also keeps following the list as it does now, with nothing to rebuild.

Take a list whose member names are Anna, Ben and Joanna. At present getCount gives 3, getItem(1) gives 1, and row 1 shows Ben. With the text " ANN " the stored filter becomes "ann", which is contained in the lower-cased first and third names, so mMatches is 0 and 2. getCount then gives 2, getItem(1) and getItemId(1) both give 2, and row 1 shows Joanna and carries her model in its tag. Clearing the text brings back 3 rows, with getItem(1) equal to 1 again.

The list can also change while a filter is active. A caller that alters its planners and then calls notifyDataSetChanged would leave stored indices stale: new matches would be missing, and an index past the end of a shortened list would throw. I therefore recompute the matches inside notifyDataSetChanged before passing the call on. The filter setter only stores the text and calls the same method, so there is a single path that rebuilds the matches and it always runs before observers hear of the change. Someone who changes the list and never notifies is already breaking the adapter contract, and I don't try to rescue that case.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, so a typed "LI" would no longer find a name stored as "li". A fixed locale gives every device the same result. Names written in scripts without case pass through lower-casing unchanged, and contains works on them directly. Only the ends of the typed text are trimmed; spaces inside it have to match the name as written.

There are a few edges to settle. Null text and text made only of spaces both mean no filter, so a caller can pass the contents of an input field without checking it first. A planner whose member name is null still gets its row in the full list, since setText accepts null, but it cannot match any typed text and so is left out while a filter is set. If nobody matches, the index list is empty rather than null, so getCount is 0 and the whole list does not reappear by accident.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mList while the owning screen might be changing it, so it would need a copy of the list and a hand-over of results. Lower-casing one short name per planner is cheap enough to do synchronously for a list of this sort, and the caller sees the new count as soon as the call returns. The setter should be called on the main thread, like any other call that notifies a list view.

Tests should pin down the Anna, Ben and Joanna case for count, item value, item id and the model tagged on the row, followed by a return to the full list after null and after blank text. One more should add a matching planner with a filter active, call notifyDataSetChanged and expect the extra row; another should remove one and expect no exception. A null name and a text with no match complete the set. An adapter that never receives a filter should be checked too, because both existing users depend on that behaviour staying as it is.

@@ -3,7 +3,8 @@
  * optional click callback. getView inflates a row only when none is recycled and caches a
  * ViewHolder under the R.id.holder tag. bindView stores the row's model under R.id.data and sets
  * or clears the click listener, depending on whether a Callback is set, so onClick can hand the
- * model back.
+ * model back. An optional name filter narrows the rows; getItem and getItemId report positions in
+ * the full list whether or not a filter is set.
  */
 package com.evnovik.bestwealth.product;
 
@@ -18,11 +19,18 @@
 
 import com.evnovik.bestwealth.model.FinancialPlannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialPlannerAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<FinancialPlannerModel> mList;
+
+    // Trimmed, lower-case text that shown names must contain; null when every planner is shown.
+    private String mNameFilter;
+    // Positions in mList of the planners that match mNameFilter; null when every planner is shown.
+    private List<Integer> mMatches;
 
     private Callback mCallback;
 
@@ -36,19 +44,30 @@
         if (mList == null)
             return 0;
 
+        if (mMatches != null)
+            return mMatches.size();
+
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the model; onClick gets the model from the R.id.data tag
-        // instead.
-        return position;
+        // Returns the position in the full list, not the model; onClick gets the model from the
+        // R.id.data tag instead.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /** Maps a row position to the position of its planner in the full list. */
+    private int toListPosition(int position) {
+        if (mMatches == null)
+            return position;
+
+        return mMatches.get(position);
     }
 
     @Override
@@ -68,7 +87,7 @@
     public void bindView(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.holder);
 
-        FinancialPlannerModel model = mList.get(position);
+        FinancialPlannerModel model = mList.get(toListPosition(position));
         convertView.setTag(R.id.data, model);
         // Without a callback the listener is removed and the row is made non-clickable, so a
         // recycled row does not keep an earlier listener.
@@ -80,6 +99,45 @@
         }
 
         holder.name.setText(model.getMemberName());
+    }
+
+    /**
+     * Shows only the planners whose member name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every planner again.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     /**
